Converting a numeric array to a string array is only possible for int arrays, and even that conversion formats each value with the device's default locale. On a device set to a language with non-ASCII digits, such as Arabic, the resulting strings do not hold plain ASCII digits, which breaks anything that parses them again or sends them on. Every other primitive array falls through to the generic object conversion and comes out as a meaningless identity string like "[J@1b6d3586". Number and boolean arrays of every common type should convert element by element into plain, locale-independent strings.

The support class gathers the static toString overloads that the StringUtil family inherits. The subclass StringUtilEqualsSupport extends it, so every conversion here is reachable further down that chain. For arrays it currently handles byte[], File[] and int[], plus JSONArray. Any other array argument resolves at compile time to the catch-all toString(Object), which returns obj.toString(). For a long[] or double[] that is the JVM identity text, "[J@…" or "[D@…", which is never useful to a caller.

The int[] overload has a second, quieter problem. It builds each element with String.format("%d", obj). String.format without an explicit locale uses the default locale, and Formatter localizes the digits of %d using that locale's zero digit. On a device set to Arabic, the value 12 probably comes out as Arabic-Indic digits rather than "12". Today toString(new int[]{12, 345}) gives {"12", "345"} only under ASCII-digit locales. Under an Arabic default locale the same call gives strings that most servers will not read back, even though Integer.parseInt accepts Unicode decimal digits. For a utility whose results are likely joined into request parameters or compared as text, that is a real defect, not a cosmetic one.

My fix for int[] is to stop going through the formatter and use Integer.toString on each element. Integer.toString is specified to produce ASCII digits with a leading '-' for negatives, whatever the locale. The method also no longer needs the intermediate ArrayList. Its size is known up front, so I fill a String[] of objs.length directly, the same way the File[] overload already does. Under the new lines toString(new int[]{12, -7}) gives {"12", "-7"} in every locale.

I considered keeping String.format and passing Locale.US or Locale.ROOT. That works for ints, but it pulls in the full formatter for something a single static call does, and it does not extend cleanly to floating point. "%f" would force six decimals and lose the natural shortest representation. Using the wrapper types' own toString methods gives one consistent rule across all the new overloads: each element reads the way Java's own String.valueOf would write it, and that form never depends on the locale.

The missing types follow the same pattern. I am adding long[], short[], float[], double[] and boolean[]. Each overload allocates a String[] of the input length and fills it with Long.toString, Short.toString, Float.toString, Double.toString or Boolean.toString respectively. A double array {1.5, 1.0E10} then converts to {"1.5", "1.0E10"}, and a boolean array {true, false} to {"true", "false"}. Floating-point values can come out in exponent notation or as "NaN" and "Infinity". That is standard Java text and round-trips through Double.parseDouble, so I document it rather than invent a custom format.

I am leaving char[] out on purpose. Callers holding a char[] almost always want it as one String, not split into one-character strings. Adding a String[] overload for it would change what toString(charArray) means today in a surprising way. byte[] already has its own overload that decodes the bytes as text, and that stays as it is.

One compatibility point needs care. Today a call such as toString(someLongArray) compiles against toString(Object) and returns a String. After the change it binds to the new long[] overload and returns String[]. A caller that assigned the result to a String would stop compiling. I accept that, because the only thing such a caller could have received was the identity hash text, which no correct code depends on. The change should surface any such accidental call rather than hide it. If StringUtil itself declares toString overloads for these types, the static-hiding rules mean the subclass versions would win for callers going through StringUtil. That still has to be checked, though I believe this class is where these overloads live.

On null handling I deliberately keep the existing behaviour instead of turning this into a null-guard change. The current int[] overload iterates with a for-each over objs, so a null array throws a NullPointerException. The new int[] body reads objs.length first and throws the same exception. The new primitive overloads behave identically, matching both int[] and File[]. Changing that contract belongs to a separate decision, and the single-value overloads already disagree among themselves about null versus the empty string.

An empty input array still yields an empty String[] and never null. The existing comment in the int[] overload says exactly that. With the new body the statement still holds, because new String[0] is returned for a zero-length input, so I keep the comment next to the return. Order is preserved element for element in every overload, as before.

The imports need no change. Integer, Long, Short, Float, Double and Boolean are in java.lang, and ArrayList and List are still used by the JSONArray overload, so they stay. I also extend the class-level Javadoc with one line saying that primitive arrays convert to locale-independent string arrays. Each new method carries the same short Japanese Javadoc shape as its neighbours, with @param objs and @return. I add one sentence on the int[] Javadoc, because its observable output under non-ASCII locales changes and that is the point of the work.

Tests should pin down several things. toString(new int[]{0, 12, -7, Integer.MIN_VALUE}) must give {"0", "12", "-7", "-2147483648"} with Locale.setDefault set to an Arabic locale, and again with a Hindi locale. Each new overload must round-trip its boundary values through the matching parse method: Long.MAX_VALUE, Short.MIN_VALUE, Float.NaN, Double.NEGATIVE_INFINITY and -0.0, where the last should give "-0.0". Empty arrays of every type must return a non-null, zero-length result. A null array must still throw NullPointerException for every overload, so the unchanged contract is nailed down rather than assumed.

Finally, a compile-level check is worth having in the test class. Assigning toString(new long[]{1L}) to a String[] variable proves that overload resolution picks the new method and no longer falls back to toString(Object). Otherwise a later refactor that drops an overload would silently bring the identity-hash output back.

@@ -10,6 +10,7 @@
 
 /**
  * 文字列操作サポートクラスです。
+ * プリミティブ型の配列は、ロケールに依存しない文字列の配列に変換できます。
  * @see StringUtilRegexpSupport
  */
 public class StringUtilToStringSupport extends StringUtilRegexpSupport {
@@ -56,16 +57,86 @@
 	
 	/**
 	 * 整数値の配列を文字列配列に変換して返却します。
+	 * 変換結果はロケールに依存せず、常に ASCII の数字で表現されます。
 	 * @param objs 対象
 	 * @return 変換後の文字列の配列
 	 */
 	public static String[] toString(int[] objs) {
-		List<String> list = new ArrayList<String>();
-		for(int obj : objs) {
-			list.add(String.format("%d", obj));
+		String[] result = new String[objs.length];
+		for(int i = 0; i < objs.length; i++) {
+			result[i] = Integer.toString(objs[i]);
 		}
 		// An empty input array yields an empty array, never null.
-		return list.toArray(new String[0]);
+		return result;
+	}
+	
+	/**
+	 * long 値の配列を文字列配列に変換して返却します。
+	 * 変換結果はロケールに依存せず、常に ASCII の数字で表現されます。
+	 * @param objs 対象
+	 * @return 変換後の文字列の配列
+	 */
+	public static String[] toString(long[] objs) {
+		String[] result = new String[objs.length];
+		for(int i = 0; i < objs.length; i++) {
+			result[i] = Long.toString(objs[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * short 値の配列を文字列配列に変換して返却します。
+	 * 変換結果はロケールに依存せず、常に ASCII の数字で表現されます。
+	 * @param objs 対象
+	 * @return 変換後の文字列の配列
+	 */
+	public static String[] toString(short[] objs) {
+		String[] result = new String[objs.length];
+		for(int i = 0; i < objs.length; i++) {
+			result[i] = Short.toString(objs[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * float 値の配列を文字列配列に変換して返却します。
+	 * 変換結果は Float.toString と同じ表記で、ロケールに依存しません。
+	 * @param objs 対象
+	 * @return 変換後の文字列の配列
+	 */
+	public static String[] toString(float[] objs) {
+		String[] result = new String[objs.length];
+		for(int i = 0; i < objs.length; i++) {
+			result[i] = Float.toString(objs[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * double 値の配列を文字列配列に変換して返却します。
+	 * 変換結果は Double.toString と同じ表記で、ロケールに依存しません。
+	 * @param objs 対象
+	 * @return 変換後の文字列の配列
+	 */
+	public static String[] toString(double[] objs) {
+		String[] result = new String[objs.length];
+		for(int i = 0; i < objs.length; i++) {
+			result[i] = Double.toString(objs[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * 真偽値の配列を "true" / "false" の文字列配列に変換して返却します。
+	 * @param objs 対象
+	 * @return 変換後の文字列の配列
+	 */
+	public static String[] toString(boolean[] objs) {
+		String[] result = new String[objs.length];
+		for(int i = 0; i < objs.length; i++) {
+			result[i] = Boolean.toString(objs[i]);
+		}
+		return result;
 	}
 	
 	/**
